When a joined-events list is pulled to refresh while its next page is still loading, the late page is taken for the first page and replaces the list, and the real first page is then appended after it. A failed refresh also loses the paging position, so the next footer load replaces the list instead of continuing it. A reply should only affect the list if it belongs to the newest load. A failed refresh should leave paging where it was, the footer should start no page while another load is running, and it should be usable again after a refresh.

The trouble starts with how a reply finds out what it is. In loadEvents, the success branch does not look at the request that produced it. It checks the shared field lastJoinTime when the reply arrives: if that is 0, the page is bound as a refresh, otherwise as an append. The same field is the cursor sent with the next request, and resetAndReload sets it to 0 before the new request even leaves. So one field has to describe the list on screen, the request being sent and the meaning of every reply still on its way.

That works while loads run strictly one after another, but nothing in these lines makes them do so. Pull-to-refresh goes through resetAndReload, which zeroes the field and calls loadEvents(false) without asking whether a footer load is outstanding. The footer click and the scroll handler call loadEvents(true) and do not ask either.

A concrete run shows the damage. Suppose two pages are bound and the cursor is 800. The footer sends a request with 800, and before the answer arrives the user pulls to refresh, so lastJoinTime becomes 0 and a second request goes out with 0. The footer's answer comes first, ending at joinTime 700. It sees 0, so it replaces the whole list with the third page and sets the cursor to 700. Then the first page arrives, ending at 900. It sees 700, so it is appended and the cursor becomes 900. The list now holds the third page followed by the first, and the next footer load asks for the page after 900, which is the second.

The failed refresh needs no overlap at all. With the cursor at 800, a refresh sets it to 0 and then fails; the failure branch shows a retry toast when the adapter still has entries and never restores the cursor. The next footer load therefore sends 0, and its answer is bound as a refresh, so a user who wanted more events sees the list collapse to its first page. The refresh branch of BindViewsTask also says nothing to the footer, so a footer put into its loading state for that request is probably left there.

My fix is to let each request carry its own facts. A small inner class, PageLoad, holds whether the footer asked for the page and the cursor it was sent with. The fragment keeps the newest unanswered one in pendingLoad. A reply is acted on only if its PageLoad is still that one; otherwise it is dropped before it touches the list or the cursor. Whether it replaces or appends comes from the cursor it was sent with, not from whatever the shared field holds by then.

With that, lastJoinTime means one thing: where the list on screen ends. It moves only when a successful reply is bound, in the same handler step that changes the adapter. In the first example, the pull makes the load with cursor 0 the pending one, the page ending at 700 is discarded, and the first page replaces the list with the cursor at 900. In the second, the failure leaves 800 in place, so the footer asks for the page after 800 and its answer is appended.

I consider simply refusing a refresh while a page is loading, since that would also prevent the overlap. It is the wrong way round: a pull is an explicit request for fresh data, and a slow page should not block it. The pull indicator would also need completing by hand for the refused case. Restoring the old cursor on failure is another small option, but it does nothing about a reply that arrives in the wrong order. I also leave out cancelling the network request, because ignoring the stale reply gives the right list whatever the queue does.

The other direction does need a refusal. If the footer could start a load while a refresh is outstanding, it would become the newest one and the refresh would be dropped. So the click and the scroll both go through loadNextPage, which starts nothing while pendingLoad is set and reports whether it started. A later scroll or click can ask again once the pending reply is in. The scroll handler uses the returned value so that its log line is written only when a page is really requested.

Dropping a reply has a cost I have to pay for. The footer is switched to loading before its request goes out, and normally its own reply moves it on to idle, end or error. If a refresh takes over, that reply no longer counts, so loadEvents puts the footer back to idle at the moment of replacement. I do this only when the replaced load came from the footer, because resetting an end or error state for a refresh that may itself fail would be needless.

A successful refresh should set the footer to idle as well. The list it followed is gone, so an end mark or an error from the old pages no longer describes anything. BindViewsTask does this next to clearing the adapter, which also covers a footer load that carries cursor 0 and is therefore bound as a replacement.

The empty page deserves care. Today an empty page leaves the cursor alone, which is safe for a refresh only because resetAndReload has already zeroed it. As I no longer zero it up front, an empty first page has to set lastJoinTime to 0 itself. An empty later page keeps the cursor and shows the end of the list, as now.

The network error callback duplicates the failure half of BindViewsTask: it completes the pull, marks the footer as an error for a footer load, and shows either the disconnected text or the toast. I route it through the same failure path as a non-zero server code, keeping the call to super. Otherwise it would need its own check for a replaced load, and a stale error could end the spinner of a running refresh. The detached and missing-activity checks move into PageLoad.finish, which runs just before binding, so an answer posted shortly before the fragment leaves is covered too.

BindViewsTask keeps its constructor, so whatever else creates one is unaffected. ShowUserInfoActivity builds the fragment through newInstance with a user id and reads getInputValue as an Integer, and neither has to change. The one assumption I rely on is that the handler runs on the main thread, which it probably does since its tasks already touch views.

A test should hold back replies and release them out of order: send a page with cursor 800, refresh, answer the page and then the refresh, and expect only the first page with cursor 900. A second should fail a refresh at 800 and check that the next footer request carries 800 and is appended. Others should check that the footer sends nothing during a refresh, that it is idle after being overtaken, and that an empty first page leaves the cursor at 0.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of the events a user joined, loaded through Volley requests.
  * onCreateView builds the title bar and the list, then issues loadEvents(false). Pull-to-refresh
  * and a tap on the loading view go through resetAndReload, while the footer, by click or by
- * scrolling, calls loadEvents(true). Server replies post a BindViewsTask to handler, which updates
- * the adapter, footer and empty view, and each successful non-empty page advances the shared
- * lastJoinTime cursor. onResume prunes a deleted event only when ownProfile is set.
+ * scrolling, goes through loadNextPage. Each request is a PageLoad. Its reply is posted to handler
+ * and, unless a newer load has replaced it, moves the lastJoinTime cursor and runs a BindViewsTask,
+ * which updates the adapter, footer and empty view. onResume prunes a deleted event only when
+ * ownProfile is set.
  */
 package cn.evledex.android.calendar.userinfo.fragment;
 
@@ -58,10 +59,16 @@
 	 */
 	private boolean ownProfile;
 	/**
-	 * Paging cursor sent with each request: 0 asks for the first page; otherwise it holds the
-	 * joinTime of the last entity received.
+	 * Paging cursor of the list on screen: the joinTime of the last entity bound from the server,
+	 * or 0 while there is none. It moves only when a successful reply is bound, so a refresh that
+	 * fails leaves it alone.
 	 */
 	long lastJoinTime;
+	/**
+	 * The newest load whose reply has not been bound yet, or null when there is none. Replies of
+	 * any other load are dropped.
+	 */
+	private PageLoad pendingLoad;
 	private EventJoinEntity lastEntity;
 
 	public static EventJoinedListFragment newInstance(int userId) {
@@ -87,10 +94,17 @@
 	}
 
 	/**
-	 * loadmore only affects binding on failure; on success, the choice between refresh and append
-	 * comes from lastJoinTime.
-	 */
-	private void loadEvents(final boolean loadmore) {
+	 * Asks for the page after lastJoinTime if loadmore is set, otherwise for the first page. The
+	 * new load becomes the pending one; the reply of a load it replaces is dropped.
+	 */
+	private void loadEvents(boolean loadmore) {
+		if (pendingLoad != null && pendingLoad.loadmore) {
+			// The reply that would have ended the footer's loading state no longer counts.
+			footerView.showIdle();
+		}
+		final PageLoad pageLoad =
+				new PageLoad(loadmore, loadmore ? lastJoinTime : 0);
+		pendingLoad = pageLoad;
 
 		EventJoinWrapper wrapper =
 				new EventJoinWrapper(activity, new CalListener() {
@@ -105,75 +119,44 @@
 						if (code == 0) {
 							EventJoinEntity[] eventJoinEntities =
 									(EventJoinEntity[]) parseData(0);
-							// Decided before lastJoinTime is advanced below: with cursor 0 the
-							// page replaces the list, otherwise it is appended. Advancing first
-							// would make the first page look like a load-more.
-							if (lastJoinTime == 0) {
-								handler.post(new BindViewsTask(
-										EventJoinedListFragment.this, Arrays
-												.asList(eventJoinEntities),
-										true, false));
-							} else {
-								handler.post(new BindViewsTask(
-										EventJoinedListFragment.this, Arrays
-												.asList(eventJoinEntities),
-										true, true));
-							}
-							// An empty page leaves the cursor unchanged, so an empty first page
-							// keeps it at 0 and the next successful load is again bound as a
-							// refresh.
-							if (eventJoinEntities.length > 0) {
-								EventJoinEntity entity =
-										eventJoinEntities[eventJoinEntities.length - 1];
-								lastJoinTime = entity.joinTime;
-							}
+							pageLoad.postSuccess(Arrays.asList(eventJoinEntities));
 
 						} else {
 							EvtLog.error("EventOwnerListFragment", String.format(
 									"code:%s,summary:%s",
 									code,
 									msg));
-							handler.post(new BindViewsTask(
-									EventJoinedListFragment.this, Arrays
-											.asList(new EventJoinEntity[0]),
-									false, loadmore));
+							pageLoad.postFailure();
 						}
 					}
 				}, new CalListenerError() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						super.onErrorResponse(volleyError);
-						// The response may arrive after the fragment has left its activity, and
-						// getActivity() is used below for strings.
-						if (isDetached() || getActivity() == null) {
-							return;
-						}
-						if (loadmore) {
-							footerView.showError();
-						}
-						listView.onRefreshComplete();
-						if (adapter.isEmpty()) {
-							String text =
-									getActivity().getString(
-											R.string.error_network_disconnected);
-							loadingProgress.showEmpty(text, 0);
-						} else {
-							UiHelper.showToastResId(activity,
-									R.string.message_retry);
-						}
+						pageLoad.postFailure();
 					}
 				});
 
-		// The wrapper is built per call and takes the cursor value as it is at this moment.
-		wrapper.setUserIdAndJoinTime(userId, lastJoinTime);
+		wrapper.setUserIdAndJoinTime(userId, pageLoad.joinTime);
 		VolleyRequestQueue.getQueue().add(wrapper.buildRequest());
 	}
 
 	final void resetAndReload() {
-		// Zeroing the cursor makes the next success clear the adapter before adding the first
-		// page.
-		lastJoinTime = 0;
+		// The list and its cursor stay as they are until the first page has arrived.
 		loadEvents(false);
+	}
+
+	/**
+	 * Loads the page after the cursor for the footer. Does nothing and returns false while
+	 * another load is pending, since its reply may move the cursor.
+	 */
+	private boolean loadNextPage() {
+		if (pendingLoad != null) {
+			return false;
+		}
+		footerView.showLoading();
+		loadEvents(true);
+		return true;
 	}
 
 	private void initListView(View view) {
@@ -219,8 +202,7 @@
 				// only statuses 2 and 3 allow loading again by click
 				if (status == 2
 						|| status == 3) {
-					footer.showLoading();
-					loadEvents(true);
+					loadNextPage();
 				}
 			}
 		});
@@ -248,9 +230,9 @@
 							// Requires the first visible position to be past the headers, so at
 							// least the first item row has scrolled above the top.
 							if (listView.getFirstVisiblePosition() > listView.getHeaderViewsCount()) {
-								footerView.showLoading();
-								Log.d("EventOwnerListFragment", "滚动加载更多");
-								loadEvents(true);
+								if (loadNextPage()) {
+									Log.d("EventOwnerListFragment", "滚动加载更多");
+								}
 							}
 						}
 					} else if (footerView.getStatus() == 2
@@ -360,8 +342,75 @@
 	}
 
 	/**
+	 * One request for a page, from sending to binding. Its reply takes effect only while it is
+	 * still the pendingLoad.
+	 */
+	private class PageLoad {
+		/**
+		 * True when the footer asked for the page, so that a failure is shown there.
+		 */
+		final boolean loadmore;
+		/**
+		 * Cursor sent with the request; 0 asks for the first page.
+		 */
+		final long joinTime;
+
+		PageLoad(boolean loadmore, long joinTime) {
+			this.loadmore = loadmore;
+			this.joinTime = joinTime;
+		}
+
+		void postSuccess(final List<EventJoinEntity> entities) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!finish()) {
+						return;
+					}
+					if (!entities.isEmpty()) {
+						lastJoinTime =
+								entities.get(entities.size() - 1).joinTime;
+					} else if (joinTime == 0) {
+						// An empty first page empties the list, so no cursor is left.
+						lastJoinTime = 0;
+					}
+					// A page asked for with cursor 0 replaces the list, any other is appended.
+					new BindViewsTask(EventJoinedListFragment.this, entities,
+							true, joinTime != 0).run();
+				}
+			});
+		}
+
+		void postFailure() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (finish()) {
+						new BindViewsTask(EventJoinedListFragment.this,
+								Arrays.asList(new EventJoinEntity[0]),
+								false, loadmore).run();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Ends this load. Returns false if its reply must be dropped, because a newer load has
+		 * replaced it or the fragment has left its activity.
+		 */
+		private boolean finish() {
+			if (pendingLoad != this) {
+				return false;
+			}
+			pendingLoad = null;
+			return !isDetached() && getActivity() != null;
+		}
+	}
+
+	/**
 	 * Runs the UI side of a load through handler. On success with isLoadMore false, it completes
-	 * the pull refresh and clears the adapter before adding. On success with isLoadMore true, it
+	 * the pull refresh, sets the footer to idle and clears the adapter before adding. On success
+	 * with isLoadMore true, it
 	 * sets the footer to end for an empty page and to idle otherwise. On failure, it completes the
 	 * refresh, marks the footer as an error for a load-more, and shows either the disconnected
 	 * text or a retry toast.
@@ -396,6 +445,8 @@
 			if (success) {
 				if (!isLoadMore) {
 					fragment.listView.onRefreshComplete();
+					// An end or error mark belongs to the list that is being replaced.
+					fragment.footerView.showIdle();
 					fragment.adapter.clearEntries();
 				} else {
 					if (entities.isEmpty()) {
